The glutton boss's music runs out during long fights. When it spawns (outside Peaceful) the boss queues a fixed seven replays of "glutton_boss_music", the last at 33120. If the boss is still alive after that, the fight carries on in silence. This is most likely in a slow multiplayer fight against a 150-health boss.

The music should keep replaying at the same spacing and volume for as long as the boss lives, and stop queuing once it dies or is removed. Everything else should stay as it is: the Peaceful check, the first replay playing right away, and the existing stop-on-death behaviour.

Right now `method_5943` builds one `callback` lambda. The lambda checks `method_5805()` and, if the entity is alive, plays "glutton_boss_music" at the spawn coordinates with volume 5. The lambda is handed to `Timeout.create` seven times, with delays written out by hand: 0, 5520, 11040, 16560, 22080, 27600 and 33120. The comment above that block says outright that nothing is queued after the last one. So the music length is fixed at spawn, while the fight length is not.

The liveness check only decides whether one replay plays. It never extends the schedule. Take a boss that is alive at 33120 and still alive at 38640. Today the replay at 33120 plays and nothing is scheduled at 38640. After the track probably ends, the fight has no music. Now take a boss that dies at 10000. Today the five later timeouts still fire, each finds `method_5805()` false, and each does nothing. That is harmless, but it shows the fixed list is a poor fit in both directions.

I want the schedule to follow the entity's life. Each replay, when it fires and finds the boss alive, plays the music and then queues the next replay one interval later. When a replay finds the boss dead or removed, it does nothing and queues nothing, so the chain ends. I'll put this in a small private method, `scheduleBossMusic(delay, x, y, z)`, which wraps one `Timeout.create` call around the same body the lambda has now. The lambda inside it calls the method again with the interval. The 5520 spacing becomes a named constant so the number lives in one place.

One obvious alternative is to extend the hand-written list with more `Timeout.create` calls. That only moves the cut-off, and it queues even more dead timeouts for bosses that die early. Another is to replay from `method_5670` by counting ticks. That would mix a new tick counter into per-tick logic and add state that has to be saved and restored. The self-rescheduling timeout reuses the mechanism the file already relies on and adds no stored state.

Several things stay exactly as they are. The Peaceful guard `world.method_8407() != class_1267.field_5801` still wraps both the delayed "blackbone_living" sound and the music, so Peaceful spawns queue nothing. The first replay still uses delay 0, and each replay still plays at the captured spawn x, y, z in `method_37908()`, at volume 5 and pitch 1. The check still happens when the replay fires, not when it is queued.

Edge cases. The chain relies on `method_5805()` turning false both on death and on removal. Removal includes probably chunk unloading, so an unloaded boss stops queuing and cannot leak a forever-running chain. A boss reloaded from disk does not go through `method_5943` again, so it gets no music, which matches today. `method_5670` still stops the music by identifier once the entity is dead, and that covers a track still playing when the chain ends. Only one chain exists per spawn call, so replays do not pile up.

The header comment says "seven replays" and has to be reworded to describe replays every 5520 for as long as the boss is alive. The old block comment about seven replays and nothing after the last goes away along with the list it described. Its remark about volume 5 versus 1 in the sibling class is kept.

A test should drive the timeout scheduler. It should check that a living boss gets replays at 0, 5520, …, 33120 and also at 38640 and beyond. It should check that a boss killed at 10000 plays at 0 and 5520, that the replay at 11040 plays nothing, and that nothing more is queued after it. It should also check that a Peaceful spawn queues nothing at all.

@@ -3,7 +3,8 @@
  * knockback values, and a class_3213 bar that tracks its health ratio for the players passed to
  * method_5837 and method_5742. On method_5943 it plays "blackbone_skill" and YELLOW_STARS
  * particles. Unless difficulty is class_1267.field_5801, it queues a "blackbone_living" sound 30
- * later and seven replays of "glutton_boss_music" at volume 5. method_5670 stops that music by
+ * later and a replay of "glutton_boss_music" at volume 5 every 5520 for as long as it stays
+ * alive. method_5670 stops that music by
  * identifier once the entity is no longer alive. Its method_5679 adds a sixth key that returns
  * false before the superclass can decide.
  */
@@ -51,6 +52,11 @@
 public class PiglinKingZombiesEntity extends MonsterEntityBase {
 	public static final Stage.StagedEntityTextureProvider texture = Stage.ofProvider("piglin_king_zombies");
 	/**
+	 * Spacing between replays of "glutton_boss_music"; each replay queues the next one this far
+	 * ahead while the entity is still alive.
+	 */
+	private static final int BOSS_MUSIC_INTERVAL = 5520;
+	/**
 	 * The bar is per instance and titled with method_5476 at construction; method_5958 refreshes
 	 * its progress.
 	 */
@@ -162,25 +168,26 @@
 					SoundUtil.playSound(level, x, y, z, new class_2960("midetra", "blackbone_living"), 5, 1);
 				}
 			});
-			// Volume 5 here, against 1 in PiglinKingZombieEntity; method_5805 is checked when each
-			// replay fires.
-			Runnable callback = () -> {
-				if (method_5805()) {
-					SoundUtil.playSound(method_37908(), x, y, z,
-							new class_2960("midetra", "glutton_boss_music"), 5, 1);
-				}
-			};
-			// Seven replays spaced 5520 apart, from 0 to 33120 (6 × 5520), and none are queued
-			// after the last.
-			Timeout.create(0, callback);
-			Timeout.create(5520, callback);
-			Timeout.create(11040, callback);
-			Timeout.create(16560, callback);
-			Timeout.create(22080, callback);
-			Timeout.create(27600, callback);
-			Timeout.create(33120, callback);
+			// Volume 5 here, against 1 in PiglinKingZombieEntity. The first replay fires at once and
+			// each one queues the next BOSS_MUSIC_INTERVAL later, so the music lasts the whole fight.
+			scheduleBossMusic(0, x, y, z);
 		}
 		return retval;
+	}
+
+	/**
+	 * Queues one replay of "glutton_boss_music" at the spawn coordinates after the given delay.
+	 * When it fires, method_5805 is checked first; a living entity plays the music and queues the
+	 * next replay BOSS_MUSIC_INTERVAL later, while a dead or removed one ends the chain.
+	 */
+	private void scheduleBossMusic(int delay, double x, double y, double z) {
+		Timeout.create(delay, () -> {
+			if (method_5805()) {
+				SoundUtil.playSound(method_37908(), x, y, z,
+						new class_2960("midetra", "glutton_boss_music"), 5, 1);
+				scheduleBossMusic(BOSS_MUSIC_INTERVAL, x, y, z);
+			}
+		});
 	}
 
 	@Override
